The nickname screen judges the name only when the user taps save, and it judges the raw field text. Two spaces pass as a valid name, while a good ten-character name with a stray trailing space is refused as too long. The name stored after a successful reply can also differ from the one the server accepted. Blanks around the name should not count and should be neither sent nor stored. The user should see on the field, while typing, that a non-blank name is too short or too long. The limits, the message texts and the toasts on save should stay.

Today saveNick reads et_name.text directly and compares its length with 2 and 10. The same raw text goes into the request under "userName", and when a successful reply arrives, the field is read once more for InfoUtils.savecustomerName. There are therefore separate readings of the field, and nothing guarantees that they agree or that what they contain is a sensible name. The user hears about the limits only after tapping tv_name, through a toast that disappears again.

The length check is the first weak spot, because blanks count as characters. If the user types two spaces, the length is 2, neither branch fires, and a blank nickname is sent. If the user types "abcdefghij" followed by one space, which a keyboard suggestion easily appends, the length is 11 and the toast says "昵称最多只能10位", although the visible name has exactly 10 characters. With the new lines the two spaces become an empty string of length 0 and get "昵称至少要2位". The second input becomes "abcdefghij" with length 10, so it passes and is sent without the space.

The second weak spot is the late read in onNext. Suppose the user saves "Anna" and, before the reply arrives, changes the field to "Annabel". The server has accepted "Anna", but the device stores "Annabel". Whether the field can be edited during the request depends on how ProgressSubscriber blocks the screen, which I would still have to check. The fix does not need that answer: saveNick takes the name once into a local value, and the check, the map and savecustomerName all use that value. In this example "Anna" is stored whatever the field says by then.

For the feedback while typing I want the same rule that saveNick applies, not a second copy of the numbers. So I move the two comparisons into nameProblem, which returns the message or null, and let both the text listener and saveNick call it. The messages and limits are the present ones, character for character, and saveNick still shows them as a toast and returns before any request is built. A small typedName function does the trimming, so both callers also agree on what counts as the name.

I considered disabling tv_name while the name is invalid. That would take away the toast that explains the refusal, and a tap would simply do nothing. I also considered a length filter on et_name, but it would silently swallow characters, count the blanks that I want to ignore, and do nothing for names that are too short. Setting the error on the field leaves typing free and needs no change to the layout. Rewriting the field text to its trimmed form during typing is not an option either, because a user could then never type the space in the middle of "Li Na".

An empty field needs its own decision. Someone who clears the old name to enter a new one has not made a mistake yet, so the listener clears the mark when the trimmed name is empty instead of complaining at once. This covers a field with only spaces as well. Saving in that state is still refused with the toast. After the first real character, "A" for example, the mark says that at least 2 are needed, and it disappears with the second one. An input method that puts uncommitted letters into the field can push the length above 10 for a moment. The mark then goes away as soon as the committed text is short enough, and nothing is blocked meanwhile.

The order in init matters. The listener is attached after setText and setSelection, so filling in the stored name does not trigger it, and the screen does not open with a mark. Kotlin's trim removes whitespace at both ends, including the full-width space that Chinese keyboards produce, and it leaves inner spaces alone. The listener only sets the error and never changes the text, so it cannot trigger itself.

UserDetailActivity opens this screen by its class alone, and SettingsJobsTest also starts it by class, so neither depends on anything that changes here. The file comment says that saveNick checks the length, which would be only half the story, so I bring it up to date.

A test should pin down that two spaces lead to the short-name toast and no request, and that "abcdefghij" with a trailing space sends and stores the ten characters. It should check that the field error appears for "A" and for eleven characters, and that it is absent for "AB", for an emptied field and right after opening. One more case should change the field between the save and the successful reply, and expect the stored name to be the one that was sent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their display name. init fills the field with the stored name and wires the
- * back and save controls. saveNick checks the length, then sends the new name together with the
+ * back and save controls. The length is checked while the user types and again in saveNick, both
+ * times without the blanks around the name. saveNick then sends that name together with the
  * stored head image through editUserInfo. Only a successful reply stores the name locally and
  * closes the screen; this screen does not use the event bus.
  */
 package ixrovik.mimibao.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import kotlinx.android.synthetic.main.activity_change_user_name.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
@@ -26,23 +29,54 @@
         et_name.setText(InfoUtils.getcustomerName())
         // Puts the cursor after the prefilled name so typing appends to it.
         et_name.setSelection(et_name.text.length)
+        // Attached after the prefill, so the screen does not open with a mark on the field.
+        watchName()
         tv_name.onClick {
             saveNick()
         }
     }
 
+    // Blanks around the name do not belong to it; blanks inside it, as in "Li Na", do.
+    private fun typedName(): String {
+        return et_name.text.toString().trim()
+    }
+
+    // Returns the message for a name that cannot be saved, or null for a name of 2 to 10 characters.
+    private fun nameProblem(name: String): String? {
+        if (name.length < 2) {
+            return "昵称至少要2位"
+        } else if (name.length > 10) {
+            return "昵称最多只能10位"
+        }
+        return null
+    }
+
+    private fun watchName() {
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = typedName()
+                // An emptied field is usually the start of a new name, so it is not marked.
+                et_name.error = if (name.isEmpty()) null else nameProblem(name)
+            }
+        })
+    }
+
     private fun saveNick() {
-        // Length counts characters, so only names of 2 to 10 characters go on to the request: "A"
-        // is rejected here and an 11-character name by the next branch.
-        if (et_name.text.length < 2) {
-            toast("昵称至少要2位")
-            return
-        } else if (et_name.text.length > 10) {
-            toast("昵称最多只能10位")
+        // Read once, so the name that is checked is also the one that is sent and stored.
+        val name = typedName()
+        val problem = nameProblem(name)
+        if (problem != null) {
+            toast(problem)
             return
         }
         val map = HashMap<String, String>()
-        map.put("userName", et_name.text.toString())
+        map.put("userName", name)
         // The stored head image is sent back unchanged, because the request carries both fields.
         val s = InfoUtils.getcustomerHeadimg()
         map.put("userHeadimg", s)
@@ -57,7 +91,7 @@
                     // message instead.
                     if (t.isSuccess()) {
                         toast("昵称修改成功")
-                        InfoUtils.savecustomerName(et_name.text.toString())
+                        InfoUtils.savecustomerName(name)
                         finish()
                     } else {
                         toast(t.msg)
